Action icons looked up by display size only try the folder of the current size and then the common actions folder. If a big-screen icon is missing but a medium one exists, the device gets the generic artwork, or no icon at all when only another size was drawn. General icons have no size-specific lookup at all. Size lookup should try the other size folders, nearest first, before the common folder, and general icons should get the same size-aware lookup. Plain lookups and the defaults stay unchanged.

Today createDrawableActionsWithSize calls ControlDisplaySize.initSizes, asks getDirSize for one folder name and tries actions/<that folder>/<name>.png. On a miss it falls back to createDrawableActions, which means actions/<name>.png. getDirSize returns big when ControlDisplaySize.isBig() is true, medium when isMedium() is true, and small otherwise. So exactly one size folder is ever tried. The other two size folders are never looked at, even when they hold artwork drawn for a size closer to the device than the common folder.

That is the gap. The folder layout clearly expects artwork per display size, but artists rarely fill all three folders for every icon. With the present code a missing big icon sends a big screen straight to the common picture. When an icon exists only in another size folder and not in the common one, it is not found at all. Callers then probably drop to the default action icon.

Two examples make this concrete. A big display, with actions/medium/save.png and actions/save.png present but no actions/big/save.png. Today the big folder misses, and the result is the drawable from actions/save.png. With the new order the medium folder is tried second and yields actions/medium/save.png. Second case: a medium display where only actions/small/filter.png exists. Today medium misses, the common folder misses, and the method returns null. With the new lines the order for medium is medium, big, small, so the small file is found and returned instead of null.

I want one ordered list of size folders per display size instead of a single name. For small the order is small, medium, big. For big it is big, medium, small. For medium both neighbours are equally near, so I prefer big: scaling a larger bitmap down looks better than blowing a smaller one up. I keep these as three private constant arrays and replace the private getDirSize with getDirSizeOrder, which returns one of them using the same isBig and isMedium checks as before. Nothing outside the class can call the private method, so renaming it breaks nothing. The arrays are never handed out of the class and never written to, so sharing them is safe.

The walk itself goes into a private helper, createDrawableFromSizedAsset, which takes the kind folder. It calls initSizes exactly as the present method does, then tries createDrawableFromAsset for each size folder in order until one gives a drawable, and finally tries the kind folder itself. createDrawableActionsWithSize becomes a one-line call with DIR_ACTIONS. It keeps its name and signature, so every existing call with an action name, an action type or a resizedLdpi flag still compiles. It now differs only where the task wants it to: when the current size folder misses.

The same helper gives general icons a size-aware lookup as a new public createDrawableWithSize. It mirrors createDrawable(activity, name, resizedLdpi) but walks icons/<size>/ first. I add it as a separate method rather than changing createDrawable. Many callers use createDrawable for plain names and expect exactly icons/<name>.png, and the task keeps plain lookups unchanged. The type icons folder already names one size, so a size walk there makes no sense and I leave createDrawableTypesSmall alone.

An alternative the code suggests is to keep one size folder and only add the common folder before it, or to chain createDrawableActions calls by hand for each size. The first does not solve the problem. The second would repeat the same try-and-fall-back code in every sized method. A single helper driven by an ordered array keeps the fallback rule in one place, and the class comment can state it once.

Ordering is the main decision. I put all three size folders before the common folder. Artwork drawn for some display size is probably a better match than the generic file, and this is also how platform resource qualifiers fall back to a neighbouring density. For a lookup that hits the current size folder, nothing changes: the loop stops at the first non-null drawable.

For edge cases: an empty or null name still gives null, because createDrawableFromAsset checks ConstMethods.isEmptyOrNull before touching the assets. I still call initSizes first, as the present code does, so its side effects do not vanish for empty names. Each attempt keeps its own try and catch inside createDrawableFromAsset, so an IOException for a missing size file simply moves the loop on, and the "never throws" promise holds. resizedLdpi is passed unchanged to every attempt. The cost of a complete miss rises from two asset opens to four, which matters only for names that exist nowhere. Those callers already pay for a second name and a default icon.

The class comment has to change with the behaviour. Its list claimed that sized action icons fall back straight to actions/<name>.png, which is no longer true. It gains the icons/<small|medium|big>/ entry, and a sentence states the new lookup order, including the preference for the bigger folder on medium displays. createDrawableActionsWithSize's own comment is rewritten for the same reason. createDrawableWithSize gets a matching one.

A test should pin the order for each display size. Assets present only in small/ must be found on a big display. With both medium/ and the common file present, a big display must return the medium one. On a medium display with big/ and small/ both present, big must win. A name in no folder, and an empty name, must give null without an exception. createDrawable and createDrawableActions must still read only their common folders.

@@ -11,11 +11,14 @@
  * per kind:
  * <ul>
  * <li>{@code icons/<name>.png} for general icons,</li>
+ * <li>{@code icons/<small|medium|big>/<name>.png} for general icons drawn for one display size,</li>
  * <li>{@code actions/<name>.png} for action icons,</li>
- * <li>{@code actions/<small|medium|big>/<name>.png} for action icons drawn for one display size,
- * falling back to {@code actions/<name>.png},</li>
+ * <li>{@code actions/<small|medium|big>/<name>.png} for action icons drawn for one display size,</li>
  * <li>{@code typessmall/<name>.png} for the small document type icons.</li>
  * </ul>
+ * A lookup by display size tries the folder of the current size, then the other size folders from
+ * the nearest to the farthest, preferring the bigger one when two are equally near, and last the
+ * common folder of the kind.
  * Every method returns null on a miss and never throws, because callers try an alternative name
  * and then a default icon.
  */
@@ -28,6 +31,10 @@
 	private static final String DIR_SIZE_MEDIUM = "medium";
 	private static final String DIR_SIZE_BIG = "big";
 	private static final String EXTENSION = ".png";
+
+	private static final String[] DIR_SIZES_ORDER_SMALL = { DIR_SIZE_SMALL, DIR_SIZE_MEDIUM, DIR_SIZE_BIG };
+	private static final String[] DIR_SIZES_ORDER_MEDIUM = { DIR_SIZE_MEDIUM, DIR_SIZE_BIG, DIR_SIZE_SMALL };
+	private static final String[] DIR_SIZES_ORDER_BIG = { DIR_SIZE_BIG, DIR_SIZE_MEDIUM, DIR_SIZE_SMALL };
 
 	public static Drawable createDrawable(int resId, Activity activity) {
 		Drawable drawable = null;
@@ -42,20 +49,24 @@
 		return createDrawableFromAsset(activity, DIR_ICONS, name, resizedLdpi);
 	}
 
+	/**
+	 * Looks in the size folders of the general icons, nearest to the current display size first,
+	 * then in the common icons folder.
+	 */
+	public static Drawable createDrawableWithSize(Activity activity, String name, boolean resizedLdpi) {
+		return createDrawableFromSizedAsset(activity, DIR_ICONS, name, resizedLdpi);
+	}
+
 	public static Drawable createDrawableActions(Activity activity, String name, boolean resizedLdpi) {
 		return createDrawableFromAsset(activity, DIR_ACTIONS, name, resizedLdpi);
 	}
 
 	/**
-	 * Looks in the folder of the current display size first, then in the common actions folder.
+	 * Looks in the size folders of the action icons, nearest to the current display size first,
+	 * then in the common actions folder.
 	 */
 	public static Drawable createDrawableActionsWithSize(Activity activity, String name, boolean resizedLdpi) {
-		ControlDisplaySize.initSizes(activity);
-		Drawable drawable = createDrawableFromAsset(activity, DIR_ACTIONS + "/" + getDirSize(), name, resizedLdpi);
-		if (drawable == null) {
-			drawable = createDrawableActions(activity, name, resizedLdpi);
-		}
-		return drawable;
+		return createDrawableFromSizedAsset(activity, DIR_ACTIONS, name, resizedLdpi);
 	}
 
 	public static Drawable createDrawableTypesSmall(Activity activity, String name, boolean resizedLdpi) {
@@ -74,13 +85,35 @@
 		return createDrawable(R.drawable.defaulticon, activity);
 	}
 
-	private static String getDirSize() {
+	/**
+	 * The size folders to try, the current display size first, then the nearer neighbour (the bigger
+	 * one when both are equally near), then the farthest.
+	 */
+	private static String[] getDirSizeOrder() {
 		if (ControlDisplaySize.isBig()) {
-			return DIR_SIZE_BIG;
+			return DIR_SIZES_ORDER_BIG;
 		} else if (ControlDisplaySize.isMedium()) {
-			return DIR_SIZE_MEDIUM;
+			return DIR_SIZES_ORDER_MEDIUM;
 		}
-		return DIR_SIZE_SMALL;
+		return DIR_SIZES_ORDER_SMALL;
+	}
+
+	/**
+	 * Tries the size folders below dir in the order of getDirSizeOrder, then dir itself. Gives null
+	 * when none of them holds the asset.
+	 */
+	private static Drawable createDrawableFromSizedAsset(Activity activity, String dir, String name,
+			boolean resizedLdpi) {
+		ControlDisplaySize.initSizes(activity);
+		Drawable drawable = null;
+		String[] dirSizes = getDirSizeOrder();
+		for (int i = 0; i < dirSizes.length && drawable == null; i++) {
+			drawable = createDrawableFromAsset(activity, dir + "/" + dirSizes[i], name, resizedLdpi);
+		}
+		if (drawable == null) {
+			drawable = createDrawableFromAsset(activity, dir, name, resizedLdpi);
+		}
+		return drawable;
 	}
 
 	/**
